Several of the choices that set up capture in Pusher are worked out more than once: the orientation for a camera facing, the 480p or 720p session config, the NV21 buffer length, the camera probe and the preview layout. The copies already differ in form, so a later change to one can leave the picture on screen and the pushed stream disagreeing. Each choice should be made in one place, and choosing 720p should no longer build a 480p config that is thrown away. Results for front and back cameras, method signatures and log texts must stay as they are.

I start from the orientation, because that is where a drift would hurt most. startPushApi sets nOrientation to 90 and raises it to 270 when bFront is 1. startCameraSoft has its own version: it compares m_bFront with CAMERA_FACING_BACK, gives 90 for that and 270 for everything else. One value goes to the native startPush and the other to the native SetRotation, so they describe the same sensor to the same library and ought to come from the same rule.

The two tests are mirror images rather than copies. For facing 1 both give 270, and for facing 0 both give 90. They part only for some other number: with 2, startPushApi gives 90 while startCameraSoft gives 270 and a flip. Only 0 and 1 are facings this code names, so this is a latent difference and not a live fault, but it shows how the two places can move apart without anyone noticing.

I put the rule in a small static method, facingToOrientation, beside startPushApi, and keep the form used there: front gives 270 and anything else gives 90. startPushApi passes its result straight into the native bFront slot, so what the native side receives for either facing is unchanged. An unknown facing now yields 90 in both places, which is at least consistent.

In startCameraSoft the same facing also selects a Rotation constant and the first flip flag. The two branches make the same setRotateflip call behind the same null test and differ only in those two arguments. I fold them into one call whose arguments depend on whether the camera is the front one. With m_bFront equal to 1 the present lines call setRotateflip with ROTATION_270, true, false and then SetRotation with 270; the new lines do precisely that. With 0 they give ROTATION_90, false, false and then 90, again as today.

I considered having the helper return a Rotation, since the degrees and the constant say the same thing. That would need a conversion back to an int for the native calls, and I would rather not lean on a conversion method of the GPUImage classes that this code does not already use. A plain int of degrees suits the two native consumers, and the single choice of constant stays next to the only call that wants it.

The order of calls in startCameraSoft matters, so I leave it alone. The rotation is given to mGPUImage first, SetRotation follows, and the surface texture is set up after that. It would be tempting to gather everything that needs mGPUImage under one null test, but that would move SetRotation relative to one of the other two calls for no real gain.

The buffer size is the next repeat. startCameraSoft spells out m_bestWidthVideo*m_bestHeightVideo*3/2 twice, once to compare and once to allocate, and setCameraParam computes the same product into m_nYuvLen. That stored value is there to describe the frame, so the buffer should simply be sized from it. At 640x480 the product is 460800, and both the present expression and m_nYuvLen come to that. If a later start ends up with a different preview size, the length comparison fails and a new array is made, just as it is now.

This is safe only because m_nYuvLen is assigned before startCameraSoft gets that far. The assignment sits just ahead of setParameters and is followed by the zero result that marks success, and startCameraSoft returns early when preparation reports failure. A successful attempt has therefore always refreshed the length from the width and height it settled on. I reword the comment at the assignment so that the dependency is stated where someone might otherwise move the line.

The session config has a small awkwardness beyond repetition. prepareHwPush always creates a 480p config and then, if mbSupport720 is set, creates a 720p one over it, so the first is discarded. startHwCodec makes the same choice with an if and else and builds only one. A single createSessionConfig gives both methods the second behaviour: with mbSupport720 false they get the 480p config, and with it true only the 720p one is built. Whether building a config has effects of its own, such as touching the recording path, still has to be checked in Util, but not building the unused one can hardly be worse.

Both callers sit inside try blocks that catch IOException, so I let createSessionConfig declare it. The present calls are covered by those handlers, and I do not want to assume that the 720p factory never throws. The " bSupport " log line stays in prepareHwPush under its own condition; moving it into the shared method would make it appear on every reset as well, which would change the log output.

The camera probe is written out in preparePush and again in cameraPermission. Both open the default camera, release it if one came back, print the stack trace on an exception and treat a null camera as failure. preparePush can just ask cameraPermission and return when the answer is false. A failure inside release counts as failure in both versions too, since it lands in the same catch. I also tidy cameraPermission itself, because its local m_Camera hides the field of that name and its ret variable is set to false twice; direct returns say the same with less. Its public signature and its answers are untouched.

resizePreview builds a FrameLayout.LayoutParams in each branch, though only one dimension differs from the screen. I start from the screen width and height, stretch whichever side the comparison picks, and set the layout once. For a 1080x1920 screen and a 640x480 frame, 0.5625 is not greater than 0.75, so the width becomes 1440 and the height stays 1920, before and after. For a 1600x2000 screen, 0.8 is greater, so the width stays 1600 and the height becomes 2133 through the same integer division. The comparison itself is kept as it stands, including equality falling to the second branch.

Nothing outside needs to follow. The two helpers are private, and no existing method changes its name or parameters. The live status view that reads GetSendPackets through getInstance keeps working, as neither of those is touched.

A test should pin facing 1 to 270 and facing 0 to 90, both in what reaches the native start and in what reaches SetRotation, together with the rotation constant and flip flag. It should also check that with mbSupport720 set exactly one config is built for the first recorder and it is the 720p one, that the buffer is 460800 bytes at 640x480, and that the two screen shapes above give 1440x1920 and 1600x2133. The native libraries load in a static block, so on a plain JVM this probably needs stubs or a device, and a manual check of both cameras after a switch is worthwhile as well.

@@ -255,13 +255,18 @@
                            int audiochannel, int audioBitrate, int nfps,
                            int videoBitrate, int levelVideoCodec, int bFront, int nLevel)
     {
-        int nOrientation = 90;
-        if(1 == bFront){
-            nOrientation = 270;
-        }
         mVideoBitrate = videoBitrate;
         return startPush(strHost, strPlayPath, strTcUrl, strApp, strPageUrl,
-                rcHeight, nYuvWidth, port, sampleLen, audiochannel, audioBitrate, nfps, videoBitrate, levelVideoCodec, nOrientation, nLevel);
+                rcHeight, nYuvWidth, port, sampleLen, audiochannel, audioBitrate, nfps, videoBitrate, levelVideoCodec, facingToOrientation(bFront), nLevel);
+    }
+
+    /**
+     * Degrees the native side needs for a Camera.CameraInfo facing value: 270 for the front
+     * camera, 90 for anything else. Used both when the push starts and when the camera starts, so
+     * the two always agree.
+     */
+    private static int facingToOrientation(int nFacing) {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT == nFacing ? 270 : 90;
     }
 
     native int pushVideo(byte[] data, int nLen);
@@ -305,18 +310,24 @@
     }
 
     /**
-     * Opens and releases the default camera as a probe and returns early on failure, leaving every
+     * Builds the session config for the hardware path with a new recording file: 720p when
+     * mbSupport720 is set, otherwise 480p.
+     */
+    private static SessionConfig createSessionConfig() throws IOException {
+        if(mbSupport720) {
+            return Util.create720pSessionConfig(createNewRecordingFile());
+        }
+        return Util.create480pSessionConfig2(createNewRecordingFile());
+    }
+
+    /**
+     * Probes the default camera with cameraPermission and returns early on failure, leaving every
      * field unset. On success it stores the view, handler and screen size and registers this
      * object as the surface callback, so surfaceCreated starts software capture later.
      */
     public void preparePush(GLCameraView iv_stream, Activity ac, Handler handler)
     {
-        try{
-            Camera tmpCam = Camera.open();
-
-            if(tmpCam == null) {return;} else{tmpCam.release();}
-        }catch (Exception ex){
-            ex.printStackTrace();
+        if(!cameraPermission()){
             return;
         }
         mC = ac.getApplicationContext();
@@ -353,11 +364,10 @@
         if(null == mRecorder){
             try {
                 Log.e("REMO TEST", "READY TO NEW AVRecorder");
-                config = Util.create480pSessionConfig2(createNewRecordingFile());
                 if (mbSupport720) {
                     Log.e(TAG, " bSupport " + mbSupport720);
-                    config = Util.create720pSessionConfig(createNewRecordingFile());
                 }
+                config = createSessionConfig();
                 mRecorder = new AVRecorder(config);
                 mRecorder.setPreviewDisplay(m_Preview);
             } catch (IOException e) {
@@ -383,11 +393,7 @@
             if(!bAVRecorderFirst) {
                 try {
                     Log.e(TAG, "remo reset codec video!!!!!!!!!!!!!!!!!!!!!!!!........");
-                    if(mbSupport720) {
-                        mRecorder.reset(Util.create720pSessionConfig(createNewRecordingFile()));
-                    }else{
-                        mRecorder.reset(Util.create480pSessionConfig2(createNewRecordingFile()));
-                    }
+                    mRecorder.reset(createSessionConfig());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -510,25 +516,19 @@
 
         // Allocated on the first start and again whenever the frame size changes, such as after a
         // camera switch.
-        if(null == m_pNV21Buffer || m_pNV21Buffer.length != m_bestWidthVideo*m_bestHeightVideo*3/2){
-            m_pNV21Buffer = new byte[m_bestWidthVideo*m_bestHeightVideo*3/2];
+        if(null == m_pNV21Buffer || m_pNV21Buffer.length != m_nYuvLen){
+            m_pNV21Buffer = new byte[m_nYuvLen];
         }
 
          m_Camera.setPreviewCallbackWithBuffer(new LiveCameraListener());
          m_Camera.addCallbackBuffer(m_pNV21Buffer);
 
-        int nOrientation = 90;
-
-        if(Camera.CameraInfo.CAMERA_FACING_BACK == m_bFront) {
-            nOrientation = 90;
-            if(null != mGPUImage){
-                mGPUImage.setRotateflip(Rotation.ROTATION_90, false, false);
-            }
-        }else {
-            nOrientation = 270;
-            if(null != mGPUImage) {
-                mGPUImage.setRotateflip(Rotation.ROTATION_270, true, false);
-            }
+        int nOrientation = facingToOrientation(m_bFront);
+        boolean bIsFront = Camera.CameraInfo.CAMERA_FACING_FRONT == m_bFront;
+
+        // Only the front camera picture is flipped.
+        if(null != mGPUImage) {
+            mGPUImage.setRotateflip(bIsFront ? Rotation.ROTATION_270 : Rotation.ROTATION_90, bIsFront, false);
         }
          getInstance().SetRotation(nOrientation);
 
@@ -592,18 +592,18 @@
             return false;
         }
 
+        // Start from the screen size and stretch only the side that overflows.
+        int nViewWidth = mScreenWidth;
+        int nViewHeight = mScreenHeight;
         if((float)mScreenWidth/mScreenHeight > (float)nH/nW)
         {
-            int nW2 = mScreenWidth*nW/nH;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mScreenWidth, nW2, Gravity.CENTER);
-            m_Preview.setLayoutParams(lp);
+            nViewHeight = mScreenWidth*nW/nH;
         }
         else
         {
-            int nH2 = mScreenHeight*nH/nW;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( nH2, mScreenHeight, Gravity.CENTER);
-            m_Preview.setLayoutParams(lp);
-        }
+            nViewWidth = mScreenHeight*nH/nW;
+        }
+        m_Preview.setLayoutParams(new FrameLayout.LayoutParams(nViewWidth, nViewHeight, Gravity.CENTER));
 
         return true;
     }
@@ -697,8 +697,8 @@
 				}
 			}
 
-            // Set before setParameters so it matches the size in use even if the buffer is
-            // reallocated later.
+            // The only place the NV21 length is worked out; startCameraSoft sizes the preview
+            // buffer from it, so it must be set on every successful attempt.
             m_nYuvLen = m_bestWidthVideo*m_bestHeightVideo*3/2;
             Log.e("RTMP", "set m_nYuvLen!!");
 
@@ -938,26 +938,24 @@
     }
 
     /**
-     * Uses a local variable that shadows the field, so the streaming camera is not touched. It
-     * returns true only when the default camera opens, and releases the camera right away.
+     * Works on a local camera, so the m_Camera field is not touched. It returns true only when the
+     * default camera opens, and releases the camera right away. preparePush uses it as its probe.
      */
     public boolean cameraPermission() {
-        boolean ret = false;
-        Camera m_Camera = null;
         try
         {
-            m_Camera = Camera.open();
-            if (m_Camera != null)
+            Camera tmpCam = Camera.open();
+            if (tmpCam == null)
             {
-                m_Camera.release();
-                ret = true;
-            }
+                return false;
+            }
+            tmpCam.release();
+            return true;
         }
         catch (Exception e)
         {
-            ret = false;
             e.printStackTrace();
-        }
-        return ret;
+            return false;
+        }
     }
 }
